Polling can no longer be controlled reliably once the room-info request or a status request is in flight. After stopPooling, calling startPooling with an explicit period and stop-on-live setting never starts polling. A status reply that arrives after a stop can silently restart polling. A "VOD is Live" restart ignores the caller's settings and falls back to the 5-second, never-stop-on-live defaults. Each start and each stop should hold until the next one, and a restart should reuse the caller's choices. Events themselves should keep arriving as they do now.

The helper keeps its polling state in a few loose fields. There is the Timer in poolingTmr, the stopPoolingOnLiveStart flag, and poolingNeedStop. stopPooling sets poolingNeedStop. Only the no-argument startPooling() clears it. The getLiveRoom reply creates a timer only when needPooling is true and poolingNeedStop is false. complete starts by calling stopPooling whenever the flag is set.

The first real gap comes from the fact that startPooling(int, boolean) is public but never clears poolingNeedStop. Take a caller that calls stopPooling() and then startPooling(10, true) on a room that is waiting with VOD status Live. The reply computes needPooling as true, but the check needs !poolingNeedStop, which is false, so no timer is ever created and nothing says why. Under the new code the explicit overload starts a fresh session and clears the flag. The same reply then schedules a timer with a period of 10 * 1000 = 10000 ms.

The second gap is in complete. The VOD branch calls startPooling() when the VOD status is Live, and that clears poolingNeedStop. So take a status request that is in flight when the user calls stopPooling, whose reply carries type 16 and VOD Live. complete first honors the pending stop and then immediately restarts polling, which undoes the stop. A reply from an old timer can likewise call stopPooling for LiveStart or for a non-Live VOD status and cancel a timer that a newer startPooling created. Nothing ties a reply to the polling run that asked for it.

The third gap is that the VOD restart goes through startPooling(). It resets the period to POOLING_DURATION_SEC and stopOnLiveStart to false. A caller that asked for startPooling(10, true) gets a reply with type 16 and VOD Live, and afterwards it is polling every 5 seconds and will no longer stop when the room goes live. Under the new code the restart passes the remembered poolingDuration and stopPoolingOnLiveStart, so the same reply restarts with 10 seconds and true.

I could try to patch each spot with more flag juggling, for example clearing poolingNeedStop in the overload as well. That fixes the first case but not the stale replies: a late reply still cannot tell whether it belongs to the run that is active now. A session counter answers that question directly. Every startPooling and every stopPooling moves poolingSession on. The getLiveRoom callback captures the session it was started for. Each StatusSignTimerTask carries the session of the timer that created it. A reply may create, cancel or restart the timer only while its session is still current and no stop is pending. I keep poolingNeedStop with its present meaning, set by stopPooling and now cleared by both start overloads, because other code in the package may read it.

For status replies, the timer task can no longer pass the helper itself to getStatusSign, because then the reply carries no session. The task instead passes a small callback that forwards to a new handleStatus(result, session). complete stays, since the class implements ServerAPICallback and someone may call it directly. It forwards with the current session, so a direct call behaves like a reply of the active run. That also closes the stop-then-restart hole for direct calls: after stopPooling, isCurrentSession is false because poolingNeedStop is set, so a VOD Live reply no longer restarts anything.

The check of poolingNeedStop at the top of complete becomes redundant. stopPooling now cancels the timer and ends the session at once, and a getLiveRoom reply of an ended session can no longer create a timer. So no timer can exist while a stop is pending. The Chinese comment about stop requests left unhandled by complete describes that old workaround, so the new comment above the scheduling call replaces it.

Events stay exactly as they are. A stale reply still sends LiveStop, LiveStart, PlayCountChange, CommendCountChange, NewComment and VodStatus, and a stale getLiveRoom reply still sends NeedPassword, RoomInfo and LiveStart. Only the timer side effects are gated. This matters because callers wait on these events, for example waiting for LiveStop after calling stopPooling. Dropping late events would change what they receive.

Inside the getLiveRoom callback, needPooling currently reads the shared stopPoolingOnLiveStart field. A newer startPooling can change that field before the old reply arrives. The stopOnLiveStart parameter is already declared final, so the callback uses it directly. The LiveStart event is still sent when the room is already live, and the rule that a VOD status other than Live suppresses polling stays as it is.

Threads are part of the problem. The Timer runs on its own thread, and the api callbacks probably arrive on yet another one. Without some ordering, a session comparison would not be trustworthy. I make stopPooling synchronized and add small synchronized helpers: currentSession, isCurrentSession and schedulePooling. schedulePooling repeats the session and stop check under the lock just before it creates the Timer. startPooling(int, boolean) changes its fields inside a synchronized block but calls getLiveRoom outside it, so a slow or synchronous api does not hold the lock. In handleStatus, the check and the resulting stop or restart happen together inside synchronized (this), so a user stop cannot slip in between them. The lock is reentrant, so the nested calls are safe. Events are sent outside those blocks.

Some edge cases. A LiveStart reply with stopOnLiveStart true that also carries VOD Live in the same reply first stops polling, which ends the session. The VOD branch then sees a stale session and does not restart. Today that same reply stops polling and then restarts it with stopOnLiveStart forced to false, which contradicts the caller's request. Calling startPooling twice in a row means only the second getLiveRoom reply can schedule, which avoids two competing timers with different periods. The schedule call still gets poolingDuration * 1000 with delay 0, so a non-positive duration still fails inside Timer as it does today; that is not part of this task.

The header comment and the field comment describe the old mechanism, with this object as the callback and poolingNeedStop carrying stops across the pending room-info request. Both need rewording to describe sessions. The StatusSignTimerTask doc needs the same treatment. The startPooling() doc stays true, because it delegates to the overload, which now clears the pending stop.

A test should pin down several things. stopPooling followed by startPooling(10, true) does poll. A status reply with type 16 and VOD Live that arrives after stopPooling still delivers a VodStatus event but does not start a timer. A VOD Live restart keeps the caller's period and stop-on-live setting. A getLiveRoom reply from an earlier startPooling does not create a second timer.

@@ -1,11 +1,12 @@
 /*
  * Tracks a live room's status for a player by polling a server API and turning the responses into
  * Event callbacks. startPooling first fetches room info through getLiveRoom and reports password,
- * room info and live-start events. Then, if polling is still wanted, it schedules a Timer whose
- * StatusSignTimerTask calls getStatusSign with this object as the callback. complete decodes the
- * bit flags of each status reply into events, and may stop polling once the room goes live or
- * restart it when the VOD status becomes Live. The poolingNeedStop flag carries stop requests made
- * while the room-info request is still pending, and play looks up a live or VOD address and hands
+ * room info and live-start events. Then, if polling is still wanted and the same polling session is
+ * still current, it schedules a Timer whose StatusSignTimerTask calls getStatusSign with a callback
+ * bound to that session. Each status reply (and any direct call to complete) has its bit flags
+ * decoded into events, and a reply of the current session may stop polling once the room goes live
+ * or restart it with the same settings when the VOD status becomes Live. Every start and stop begins
+ * a new session, so late replies cannot undo them, and play looks up a live or VOD address and hands
  * the chosen URL to a VideoPlayer.
  */
 package com.renravia.cameralive;
@@ -69,11 +70,20 @@
      */
     boolean stopPoolingOnLiveStart = true;
     /**
-     * Set by stopPooling and cleared only by startPooling(). A stop issued before the getLiveRoom
-     * reply arrives therefore keeps that reply from creating a timer, and the next status reply
-     * cancels any timer.
+     * Set by stopPooling and cleared by both startPooling overloads. While it is set, no reply
+     * creates, cancels or restarts a timer.
      */
     boolean poolingNeedStop = false;
+    /**
+     * Polling period in seconds of the current session, kept so that a VOD restart reuses it.
+     */
+    int poolingDuration = POOLING_DURATION_SEC;
+    /**
+     * Identifies the current polling session. Every startPooling and stopPooling call moves it on,
+     * so a room-info or status reply that belongs to an earlier session can no longer create,
+     * cancel or restart the timer.
+     */
+    int poolingSession = 0;
 
     public LiveRoomPlayerHelper(long _roomID, ServerApiController _api) throws Exception {
         roomID = _roomID;
@@ -86,13 +96,16 @@
 
     @Override
     public void complete(RoomStatusResponse result, CallbackStatus status, String msg) {
-
-        // Runs before the result check, so even a failed or null reply still honors a pending
-        // stop.
-        if (poolingNeedStop) {
-            //获取RoomInfo时因异步情况下停止了轮询
-            stopPooling();
-        }
+        // A reply handed in directly counts as one of the current session.
+        handleStatus(result, currentSession());
+    }
+
+    /**
+     * Turns one status reply into events. Events are always sent, but the reply may stop or
+     * restart polling only while session is still the current polling session and no stop is
+     * pending, so a reply that arrives after stopPooling or a newer startPooling cannot undo it.
+     */
+    void handleStatus(RoomStatusResponse result, int session) {
 
         if (result == null || result.getResult() != ServiceResult.Succed.ordinal()) {
             return;
@@ -109,8 +122,10 @@
                     || result.getLiveStatus() == RoomStatus.Vod.ordinal()) {
                 sendEvent(Event.LiveStop, null);
             } else if (result.getLiveStatus() == RoomStatus.Live.ordinal()) {
-                if (stopPoolingOnLiveStart) {
-                    stopPooling();
+                synchronized (this) {
+                    if (stopPoolingOnLiveStart && isCurrentSession(session)) {
+                        stopPooling();
+                    }
                 }
                 sendEvent(Event.LiveStart, null);
             }
@@ -129,12 +144,17 @@
         }
 
         if ((type & 16) != 0) {
-            // A VOD status of Live restarts polling through startPooling(), which clears
-            // poolingNeedStop and requests room info again; any other VOD status stops polling.
-            if (result.getVodStatus() == VodStatus.Live.ordinal()) {
-                startPooling();
-            } else {
-                stopPooling();
+            // Only a reply of the current session may touch the timer. A VOD status of Live
+            // restarts polling with the period and stopOnLiveStart setting of that session, which
+            // requests room info again; any other VOD status stops polling.
+            synchronized (this) {
+                if (isCurrentSession(session)) {
+                    if (result.getVodStatus() == VodStatus.Live.ordinal()) {
+                        startPooling(poolingDuration, stopPoolingOnLiveStart);
+                    } else {
+                        stopPooling();
+                    }
+                }
             }
             sendEvent(Event.VodStatus, result.getVodStatus());
         }
@@ -152,14 +172,21 @@
 
     public void startPooling(int duration, final boolean stopOnLiveStart) {
 
-        // Cancels any existing timer before asking for room info; a new timer is created only
-        // inside the getLiveRoom callback.
-        if (poolingTmr != null) {
-            poolingTmr.cancel();
-            poolingTmr = null;
-        }
-
-        stopPoolingOnLiveStart = stopOnLiveStart;
+        // Begins a new session: any pending stop is cleared, any existing timer is cancelled and
+        // replies of earlier sessions lose their hold on the timer. A new timer is created only
+        // inside the getLiveRoom callback, and only while this session is still current.
+        final int session;
+        synchronized (this) {
+            if (poolingTmr != null) {
+                poolingTmr.cancel();
+                poolingTmr = null;
+            }
+
+            poolingNeedStop = false;
+            poolingDuration = duration;
+            stopPoolingOnLiveStart = stopOnLiveStart;
+            session = ++poolingSession;
+        }
         api.getLiveRoom(roomID, new ServerAPICallback<LiveRoomGetResponse>() {
 
             public void complete(LiveRoomGetResponse result, ServerAPICallback.CallbackStatus status, String msg) {
@@ -186,9 +213,9 @@
 
                 boolean needPooling = true;
                 // If the room is already live, LiveStart is sent, and polling continues only when
-                // stopPoolingOnLiveStart is false.
+                // this session's stopOnLiveStart is false.
                 if (liveStatus == RoomStatus.Live.ordinal()) {
-                    needPooling = !stopPoolingOnLiveStart;
+                    needPooling = !stopOnLiveStart;
                     sendEvent(Event.LiveStart, null);
                 }
 
@@ -196,18 +223,10 @@
                 // live.
                 needPooling = vodStatus == VodStatus.Live.ordinal() ? needPooling : false;
 
-                //用于处理complete函数里未能处理的停止轮询请求
-                if (needPooling && !poolingNeedStop) {
-
-                    if (poolingTmr != null) {
-                        poolingTmr.cancel();
-                        poolingTmr = null;
-                    }
-
-                    poolingTmr = new Timer();
-                    // The first status request runs at once (delay 0) and then repeats every
-                    // duration seconds; duration * 1000 gives milliseconds, so 5 becomes 5000.
-                    poolingTmr.schedule(poolingTask = new StatusSignTimerTask(), 0, duration * 1000);
+                // A stop or a newer startPooling call made while this request was pending ends
+                // this session, and then no timer is created.
+                if (needPooling) {
+                    schedulePooling(session);
                 }
             }
         });
@@ -218,18 +237,51 @@
      * live start.
      */
     public void startPooling() {
-        poolingNeedStop = false;
         startPooling(POOLING_DURATION_SEC, false);
     }
 
-    public void stopPooling() {
-        // Sets the flag as well as cancelling the timer, because a pending getLiveRoom reply could
-        // still create a timer.
+    public synchronized void stopPooling() {
+        // Ends the current session as well as cancelling the timer, so neither a pending
+        // getLiveRoom reply nor an in-flight status reply can create or restart a timer.
         poolingNeedStop = true;
+        poolingSession++;
         if (poolingTmr != null) {
             poolingTmr.cancel();
             poolingTmr = null;
         }
+    }
+
+    synchronized int currentSession() {
+        return poolingSession;
+    }
+
+    /**
+     * Whether a reply of session may still change the timer: it must belong to the latest
+     * startPooling call, and no stop may have been requested since.
+     */
+    synchronized boolean isCurrentSession(int session) {
+        return session == poolingSession && !poolingNeedStop;
+    }
+
+    /**
+     * Creates the status timer for session unless that session has ended. Returns whether a timer
+     * was created.
+     */
+    synchronized boolean schedulePooling(int session) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+
+        if (poolingTmr != null) {
+            poolingTmr.cancel();
+            poolingTmr = null;
+        }
+
+        poolingTmr = new Timer();
+        // The first status request runs at once (delay 0) and then repeats every poolingDuration
+        // seconds; poolingDuration * 1000 gives milliseconds, so 5 becomes 5000.
+        poolingTmr.schedule(poolingTask = new StatusSignTimerTask(session), 0, poolingDuration * 1000);
+        return true;
     }
 
     public void getPlayAddress(long roomId, long vodId, final ServerAPICallback<PlayAddressResponse> callback) {
@@ -264,14 +316,25 @@
     }
 
     /**
-     * Each run sends one status request, and its reply comes back to this helper's complete
-     * method.
+     * Each run sends one status request, and its reply is handled by handleStatus for the session
+     * this task was created for, so it only changes the timer while that session is current.
      */
     class StatusSignTimerTask extends TimerTask {
+        final int session;
+
+        StatusSignTimerTask(int _session) {
+            session = _session;
+        }
+
         @Override
         public void run() {
             if (api != null) {
-                api.getStatusSign(roomID, LiveRoomPlayerHelper.this);
+                api.getStatusSign(roomID, new ServerAPICallback<RoomStatusResponse>() {
+                    @Override
+                    public void complete(RoomStatusResponse result, CallbackStatus status, String msg) {
+                        handleStatus(result, session);
+                    }
+                });
             }
         }
     }
